The reward cell adapter always draws one cell for every gift in its list. Pages that put rewards into a fixed grid, and the tips dialog, have no way to show only the first few rewards and leave the rest out, so a long reward list stretches the grid or pushes the layout around. A page should be able to cap how many reward cells are drawn and find out how many gifts were left out, for example to show a "more" hint. Without a cap set, every gift must still get a cell.

Right now getCount returns zero for a null list and gifts.size() otherwise. The framework asks getView for every position below that count, so every GiftBean in the list becomes a cell of the named layout. Nothing between the list and the grid decides how many of them appear. The only way to show fewer is to hand the adapter a shorter list.

That matters because the list is shared on purpose. The class comment says it is read as it is at each redraw, so a caller can refill it and call notifyDataSetChanged. The page controller probably keeps grid1Data and grid2Data as long-lived lists that it refills. If it wanted to show only part of them, it would have to keep a second trimmed copy in sync on every refill. A cap belongs in the adapter, next to the count it limits.

I want one int field, maxCells, where zero means no cap. Every current caller gets zero without doing anything. The three constructor calls I know of, two from the controller and one from the dialog, pass null or the dialog, a context, a list and "gm_resource_zyg_porp". They need no change and keep their behaviour. A setter, setMaxCells, stores the value and calls notifyDataSetChanged so an attached grid redraws at once. Calling it before the adapter is attached is harmless because nothing is observing yet. The setter folds negative values into zero, so there is only one representation of "no cap" and the getter never returns a negative number.

getCount changes to take the cap into account. With a null list it still returns 0. Otherwise it returns maxCells when the cap is positive and smaller than the list size, and the list size in every other case. Because the adapter view only asks for positions below getCount, getView and getItem keep indexing gifts directly and never touch the gifts past the cap. They need no change, and those gifts are simply never inflated.

I also want getHiddenCount, the list size minus getCount, or 0 for a null list. A page that caps its grid usually wants to say that more rewards exist. It should not have to repeat the min arithmetic to do that. It reads the live list, so it stays correct after a refill. The value can never be negative, because getCount never exceeds the list size.

I considered adding a constructor overload that takes the cap. That would grow the constructor that three places already call, and it would make the cap fixed for the adapter's life, while a setter lets a page change it later. I also considered trimming through a subList view inside the adapter. That breaks down when the caller refills the list, because a subList of a list that has since been cleared and refilled is invalid. Comparing against the live size in getCount avoids that.

Some worked examples. A list of six gifts with no cap gives a count of 6 and hides 0, the same as today. With setMaxCells(4), the same list gives a count of 4, shows cells for positions 0 to 3, and getHiddenCount returns 2. Where today six cells are drawn, there are now four. With a cap of 10 and six gifts, the count is 6 and nothing is hidden. If the caller refills the list down to two gifts and notifies, the count is 2 and hidden is 0, with no stale state. With setMaxCells(-3) the cap is stored as 0, so all gifts show. With a null list, the count and the hidden count are both 0 whatever the cap is.

The class comment has to mention the cap. Otherwise its promise that the list is read as it is at each redraw, one cell per GiftBean, reads as if every element is always drawn. I add a sentence saying a page may cap the cells and that by default every gift gets a cell. The owner parameter and the layout lookup stay as they are.

A test should pin down a few things. The default count must equal the list size. A cap smaller than the list must truncate the count to the cap. A cap at or above the size must leave the count at the size. Zero and negative caps must mean no cap, and getMaxCells must report 0 after a negative cap. getHiddenCount must be the difference, or 0 for a null list. And after the backing list is refilled, both counts must follow the new size without calling the setter again.

@@ -20,12 +20,16 @@
  * gm_resource_zyg_porp_icon, gm_resource_zyg_porp_name and gm_resource_zyg_porp_num.
  * owner is the tips dialog showing the cells, or null when a page's grid uses the adapter.
  * The list is read as it is at each redraw, so a caller may refill it and call
- * notifyDataSetChanged; a null list shows nothing.
+ * notifyDataSetChanged; a null list shows nothing. A page may cap how many cells are
+ * drawn with setMaxCells, in which case only the first gifts of the list get a cell;
+ * by default every gift gets one.
  */
 public class ResourceRewardTipsAdapter extends BaseAdapter {
     private final Context context;
     private final List<GiftBean> gifts;
     private final String layoutName;
+    /** Most cells drawn; 0 means every gift of the list gets a cell. */
+    private int maxCells;
 
     public ResourceRewardTipsAdapter(RsourceRewardTipsDialog owner, Context context, List<GiftBean> gifts, String layoutName) {
         this.context = context;
@@ -33,9 +37,34 @@
         this.layoutName = layoutName;
     }
 
+    /**
+     * Caps the number of cells drawn to the first maxCells gifts of the list. Zero or a
+     * negative value removes the cap, which is also the default. Redraws at once.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells > 0 ? maxCells : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * How many gifts of the current list get no cell because of the cap; 0 without a cap
+     * or with a null list. A page may use it to show how many more rewards there are.
+     */
+    public int getHiddenCount() {
+        return gifts == null ? 0 : gifts.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return gifts == null ? 0 : gifts.size();
+        if (gifts == null) {
+            return 0;
+        }
+        int size = gifts.size();
+        return maxCells > 0 && maxCells < size ? maxCells : size;
     }
 
     @Override
